CMYK images whose pixels carry an additional 8-bit sample after the four inks, such as an alpha channel, cannot be decoded today. Both the full-size and the resized CMYK conversions return null for them, although the four ink values are all present and readable. Both should produce the image from cyan, magenta, yellow and black and ignore whatever samples follow, however many there are. The output stays fully opaque. Plain four-sample CMYK must give the same pixels as now, and layouts with fewer than four samples, or with any sample that is not 8 bits wide, must still give null.

Both forms of `interpretAsCMYK` begin with the same test: if `bitsPerSample.size != 4`, or if any entry is not `8u`, they return null. The test is stricter than the conversion needs. A pixel described by `[8, 8, 8, 8, 8]` still starts with cyan, magenta, yellow and black as whole bytes, so the colour can be computed. The comment in the full-size form even names CMYK with an extra sample as a rejected case.

Loosening the size test to "at least four" is the core of the change, but it is not sufficient for the full-size form. That form reads with relative `get()`, four times per pixel, while the length of its output is the capacity divided by `deltaBytes`. With five samples `deltaBytes` becomes 5, so the output length is right, but each pixel would leave one byte unread and every later pixel would start too early. The loop therefore has to consume `deltaBytes - 4` further bytes after reading black.

The resizing form addresses the backing array by index. Its centre offset is already built from `deltaBytes`, and its array-length test passes `deltaBytes` to `holds`. Once `deltaBytes` reflects the real pixel width, the centre read steps over the extra bytes without further work. The comment there says the neighbour blocks use the same formula, so they should follow too, and a test with more than one source pixel should confirm it. The comments that speak of a fixed 4 do become false and need to say `deltaBytes`.

The two forms must agree on which layouts they accept; otherwise an image could decode at full size and fail when resized, or the reverse. The check and the width calculation are duplicated today, so I move them into one private helper, `cmykPixelBytes`, which returns the byte width or null. Each form then takes its stride with `?: return null`. I prefer this to changing `!= 4` to `< 4` twice, because the rule about accepted layouts then lives in one place.

Take ten bytes with five samples per pixel: 0, 128, 255, 0, 77 and then 255, 0, 0, 0, 9. Under the present check the result is null. With the new code the first pixel has an inverted black of 255, so its channels are 65025 shifted right by 8, which is 254, then 32385 shifted, which is 126, and then 0. That gives 0xFFFE7E00. The second pixel gives 0xFF00FEFE. If the extra byte were not consumed, the second pixel would be read from 77, 255, 0, 0 and come out as 0xFFB100FE, which is exactly the misalignment a test should catch.

For four samples nothing changes in the result. The helper returns 32 / 8 = 4, the range `4 until deltaBytes` is empty, and the offsets are the same as before. Three samples still give null, and so does `[8, 8, 8, 8, 16]`, because every entry has to be 8 bits, including the ones that are skipped. A resizing call whose array holds only eight bytes for two five-sample pixels also returns null, since ten bytes are required.

I ignore the extra samples rather than turning an alpha sample into transparency. `bitsPerSample` gives only widths, so it cannot tell alpha from a spot ink, and the output is packed with 0xFF as its alpha. A spot ink is therefore lost from the picture, which is still more useful than getting no picture.

Tests should cover the ten-byte buffer above at full size, the same bytes reduced from 2×1 to 1×1, a six-sample layout, and an unchanged four-sample image. The reduced case should average both pixels to 0xFF7FBE7F. It still has to be checked that callers pass the complete `bitsPerSample` list for such images, and that none of them relies on null to reject them.

@@ -506,17 +506,24 @@
     }
 }
 
-// Converts 8-bit CMYK samples to RGB: channel = (255 - ink) * (255 - k) / 256.
-internal fun ByteBuffer.interpretAsCMYK(bitsPerSample: List<UInt>): IntArray? {
-    // Exactly four 8-bit samples are accepted; anything else, including CMYK with an extra sample,
-    // gives null.
-    if (bitsPerSample.size != 4 ||
+// Byte width of one CMYK pixel, or null when the sample layout is unsupported. The first four
+// samples are the inks; any further ones (e.g. alpha) only make the pixel wider.
+private fun cmykPixelBytes(bitsPerSample: List<UInt>): Int? {
+    // Fewer than four samples, or any sample that is not 8 bits, gives null.
+    if (bitsPerSample.size < 4 ||
         !bitsPerSample.all { it == 8u }) {
         return null
     }
 
-    // After the check above this is always 4 bytes per pixel.
-    val deltaBytes = bitsPerSample.sum().div(8u).toInt()
+    // For example [8, 8, 8, 8] gives 32 / 8 = 4, and one extra sample gives 5.
+    return bitsPerSample.sum().div(8u).toInt()
+}
+
+// Converts 8-bit CMYK samples to RGB: channel = (255 - ink) * (255 - k) / 256. Samples beyond the
+// fourth (e.g. alpha) are skipped.
+internal fun ByteBuffer.interpretAsCMYK(bitsPerSample: List<UInt>): IntArray? {
+    // 4 bytes per pixel for plain CMYK, plus one for each extra sample.
+    val deltaBytes = cmykPixelBytes(bitsPerSample) ?: return null
     // A trailing partial pixel is dropped, and the buffer must be positioned at 0 for the reads
     // below to line up.
     val pixels = IntArray(this.capacity().div(deltaBytes))
@@ -529,6 +536,11 @@
         // which zeroes every channel.
         var k = 255 - get().toInt().and(0xFF)
 
+        // Any extra samples are consumed so the next pixel starts on its own boundary.
+        (4 until deltaBytes).forEach { _ ->
+            this.get()
+        }
+
         // Each channel is (255 − ink) × k shifted right by 8; for example cyan 128 with no black
         // gives 127 × 255 = 32385, and 32385 >> 8 = 126.
         c = (255 - c).times(k).shr(8).and(0xFF)
@@ -545,20 +557,15 @@
 
 /**
  * Resized CMYK decode; each sampled pixel is converted to RGB before averaging, so the average is
- * taken in RGB rather than on ink values.
+ * taken in RGB rather than on ink values. Only the first four bytes of each pixel are used.
  */
 internal fun ByteBuffer.interpretAsCMYK(bitsPerSample: List<UInt>, originalSize: Size, newSize: Size): IntArray? {
-    if (bitsPerSample.size != 4 ||
-        !bitsPerSample.all { it == 8u }) {
-        return null
-    }
-
-    // Always 4 after the sample check, so each pixel occupies four consecutive bytes.
-    val deltaBytes = bitsPerSample.sum().div(8u).toInt()
+    // Pixel stride in the backing array; extra samples widen it, so indexing skips their bytes.
+    val deltaBytes = cmykPixelBytes(bitsPerSample) ?: return null
     val yFactor = originalSize.height.toFloat() / newSize.height.toFloat()
     val xFactor = originalSize.width.toFloat() / newSize.width.toFloat()
 
-    // The array must hold width × height × 4 bytes, or the result is null.
+    // The array must hold width × height × deltaBytes bytes, or the result is null.
     return if (this.hasArray() && this.array().holds(originalSize, deltaBytes)) {
         val pixels = this.array()
         val interpolatedPixels = IntArray(newSize.width * newSize.height)
@@ -567,8 +574,8 @@
             val newY = min(((it * yFactor) / newSize.width).toInt(), originalSize.height - 1)
             val newX = min(((it % newSize.width) * xFactor).toInt(), originalSize.width - 1)
 
-            // Offset of the centre pixel, (row × width + column) × 4; the neighbour blocks below
-            // use the same formula.
+            // Offset of the centre pixel, (row × width + column) × deltaBytes; the neighbour
+            // blocks below use the same formula.
             var i = originalSize.width * newY * deltaBytes + newX * deltaBytes
             var c = pixels[i].toInt().and(0xFF)
             var m = pixels[i + 1].toInt().and(0xFF)
